The three paper requests in PaperReportApi each carry their own copy of the same parse-and-route code, and the copies have drifted apart. When the new-paper request gets a reply that is not valid JSON, it only prints a stack trace and never calls the listener, so the exam-point screen waits forever. The record-paper requests report such a reply through onSuccess. Fetching a new paper should handle bad replies, and errors thrown from inside the listener, the same way the record-paper requests do. The record-paper requests should keep reporting errmsg and the new-paper request the numeric errcode.

Each of the three public methods calls VolleyHttpUtil.sendRequest with a tag, a full URL built from App.baseUrl, a description string, the caller's params, true, and a lambda. Each lambda does the same thing. It builds a JSONObject from the response, reads errcode with optInt, calls onJsonSuccess when the code is 0, and otherwise calls onSuccess. The two record-paper lambdas are identical apart from the path and the description. They also read errmsg and pass that string, and they catch JSONException, print it, and pass e.getMessage() to onSuccess.

getNewPaper differs in two ways. The first difference is deliberate: on a nonzero code it passes the int errcode rather than errmsg. The second looks like an accident of copying. It catches Exception and only calls e.printStackTrace(), with no listener call. A reply that is not JSON, for example an HTML error page, therefore leaves the JsonCallback with no answer at all. A presenter waiting on it has no signal to stop a loading state or show a message. The record-paper methods do not have this gap.

The underlying cause is that the parsing is written three times, so a fix made in one lambda does not reach the others. I don't want to patch the getNewPaper catch block in place. I want one private helper that owns the send and the routing. Each public method then supplies only what actually differs: the tag, the path, the description, and whether failure reports the numeric code or the message. I'll call that helper requestPaper and give it a boolean reportCode parameter. The record-paper methods pass false and getNewPaper passes true.

I considered having the helper take the path, build the request, and hand the response to a second method that takes the response as a typed parameter. That would mean declaring the response's type myself, and I only know it from how new JSONObject(response) is used. It is probably a String, but keeping the body inside the lambda means I never have to name the type, and the inference stays exactly as it is today. The helper's lambda therefore holds the same try block that the record-paper methods use now. The only change is that the nonzero branch splits on reportCode: onSuccess(errcode) when it is true, and onSuccess(jsonObject.optString("errmsg")) when it is false. Calling onSuccess with an int and with a String both compile today, so both calls resolve the same way inside the helper.

The three paths become private constants at the top of the class, so each public method reads as a single call and the URLs are easy to find. The description strings stay literal at each call site, because they are per-request labels and nothing shares them. App.baseUrl + path yields exactly the same URL as before, so no server endpoint changes.

The catch clause is the one real behavioural decision. I keep catch (JSONException e) with printStackTrace and onSuccess(e.getMessage()), the record-paper behaviour, for all three methods. For getNewPaper this means a malformed reply now reaches the listener instead of vanishing. It also means a runtime exception thrown from inside onJsonSuccess or onSuccess is no longer silently swallowed in that method. It propagates as it already does for the record-paper calls. The same applies to a null response, since new JSONObject(null) probably throws rather than returning. This is the consistency the task asks for, and it matches how the other two methods have always behaved.

Keeping the listener calls inside the try block matters for another reason. If onJsonSuccess declares a checked JSONException, calling it outside the try would stop compiling. Leaving it where it is now removes that risk.

Here is an example. Suppose getNewPaper receives {"errcode":3,"errmsg":"no paper"}. Today optInt gives 3 and the listener gets onSuccess(3). After the change, reportCode is true, so it still gets onSuccess(3). Suppose getPublicRecordPaper receives the same body. Today it gets onSuccess("no paper"), and after the change reportCode is false, so it gets the same string.

Now suppose getNewPaper receives <html>502</html>. Today the JSONException is caught as Exception, printed, and the listener hears nothing. After the change the listener gets onSuccess with the JSONException message, which is what getExamPointRecordPaper would already do with the same reply.

The missing-errcode case is unchanged. optInt returns 0 for an absent key, so {"data":{}} still routes to onJsonSuccess in all three methods. I move the existing comment about this into the helper so it sits beside the code it describes. The comment about invalid JSON replies moves there too. The comment in getNewPaper about passing the numeric code now sits at the call that passes true.

The tag handling stays per method. getPublicRecordPaper and getExamPointRecordPaper forward the caller's tag. The load presenter and the record presenter both pass "" today, and that still works. getNewPaper still passes PaperReportApi.class.getSimpleName(), so its requests keep sharing one tag, and I keep the comments that say so. The public signatures do not change, so the three existing call sites compile untouched. The final null argument to sendRequest stays inside the helper, and the class header comment still holds on that point. I extend the header to say that invalid JSON now reaches onSuccess in all three methods, and that the routing lives in one place. I also add a line to getNewPaper's Javadoc, because its failure contract is what changes.

A test should stub the transport and feed each method three replies: a body with errcode 0, a body with a nonzero errcode and an errmsg, and a non-JSON body. It should assert that getNewPaper reports the int and the record-paper methods report the string for the second case. For the third case, all three must call onSuccess exactly once. Before this change getNewPaper would fail that last assertion. The test should also check that each method hits its own path and not a neighbour's, since the paths now come from constants rather than literals.

@@ -2,8 +2,9 @@
  * Fetches record papers for the public-class and exam-point sections, and new exam-point papers,
  * parsing each reply as JSON and routing it by errcode. A code of 0 hands the whole object to
  * JsonCallback.onJsonSuccess. Any other code goes to onSuccess: the two record-paper methods pass
- * errmsg, and getNewPaper passes the numeric errcode. The caller builds the parameter map, and all
- * three pass null as the final callback argument.
+ * errmsg, and getNewPaper passes the numeric errcode. A reply that is not valid JSON is printed and
+ * its message goes to onSuccess in all three. The parsing and routing live in one shared helper.
+ * The caller builds the parameter map, and all three pass null as the final callback argument.
  */
 package com.eltavo.api;
 
@@ -21,6 +22,10 @@
 
 public class PaperReportApi implements InviteMarker {
 
+    private static final String PUBLIC_RECORD_PAPER_PATH = "/zypublicclass/loadrecordpaper";
+    private static final String EXAM_POINT_RECORD_PAPER_PATH = "/study/loadrecordpaper";
+    private static final String NEW_PAPER_PATH = "/study/loadnewpaper";
+
     /**
      * 【公开课】获取答题报告或历史试卷
      *
@@ -28,28 +33,8 @@
      */
     public void getPublicRecordPaper(Context mContext, String tag, HashMap<String, String> params, final JsonCallback listener) {
         // The tag comes from the caller here, unlike getNewPaper, which fixes it.
-        VolleyHttpUtil.sendRequest(mContext, tag,
-                App.baseUrl + "/zypublicclass/loadrecordpaper",
-                "【公开课】获取答题报告或历史试卷", params, true, (success, response) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt yields 0 when errcode is missing, so a JSON reply without that
-                        // field is routed to onJsonSuccess.
-                        int errcode = jsonObject.optInt("errcode");
-                        String errmsg = jsonObject.optString("errmsg");
-                        if (errcode == 0) {
-                            listener.onJsonSuccess(jsonObject);
-                        } else {
-                            listener.onSuccess(errmsg);
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON is printed, and its message is passed to
-                        // onSuccess.
-                        e.printStackTrace();
-                        listener.onSuccess(e.getMessage());
-                    }
-
-                }, null);
+        requestPaper(mContext, tag, PUBLIC_RECORD_PAPER_PATH,
+                "【公开课】获取答题报告或历史试卷", params, false, listener);
     }
 
     /**
@@ -58,47 +43,51 @@
     public void getExamPointRecordPaper(Context mContext, String tag, HashMap<String, String> params, final JsonCallback listener) {
 
         // Same parsing and routing as getPublicRecordPaper, against /study/loadrecordpaper.
-        VolleyHttpUtil.sendRequest(mContext, tag,
-                App.baseUrl + "/study/loadrecordpaper",
-                "【考点练习】获取答题报告或历史试卷", params, true, (success, response) -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int errcode = jsonObject.optInt("errcode");
-                        String errmsg = jsonObject.optString("errmsg");
-                        if (errcode == 0) {
-                            listener.onJsonSuccess(jsonObject);
-                        } else {
-                            listener.onSuccess(errmsg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onSuccess(e.getMessage());
-                    }
-
-                }, null);
+        requestPaper(mContext, tag, EXAM_POINT_RECORD_PAPER_PATH,
+                "【考点练习】获取答题报告或历史试卷", params, false, listener);
     }
 
     /**
      * 【考点练习】获取新试卷
+     *
+     * 失败时回传数字 errcode；无法解析的回复与其他请求一样回传异常信息。
      */
     public void getNewPaper(Context mContext, HashMap<String, String> params, final JsonCallback listener) {
         // The tag is always the class's simple name, so every call through this method shares one
         // tag.
-        VolleyHttpUtil.sendRequest(mContext, PaperReportApi.class.getSimpleName(),
-                App.baseUrl + "/study/loadnewpaper",
-                "【考点练习】获取新试卷", params, true, (success, response) -> {
+        // Here the numeric code itself is passed, not errmsg as in the record-paper methods.
+        requestPaper(mContext, PaperReportApi.class.getSimpleName(), NEW_PAPER_PATH,
+                "【考点练习】获取新试卷", params, true, listener);
+    }
+
+    /**
+     * 发送试卷请求并按 errcode 分发结果
+     *
+     * @param reportCode 失败时是否回传数字 errcode（否则回传 errmsg）
+     */
+    private void requestPaper(Context mContext, String tag, String path, String description,
+                              HashMap<String, String> params, final boolean reportCode,
+                              final JsonCallback listener) {
+        VolleyHttpUtil.sendRequest(mContext, tag,
+                App.baseUrl + path,
+                description, params, true, (success, response) -> {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
+                        // optInt yields 0 when errcode is missing, so a JSON reply without that
+                        // field is routed to onJsonSuccess.
                         int errcode = jsonObject.optInt("errcode");
                         if (errcode == 0) {
                             listener.onJsonSuccess(jsonObject);
+                        } else if (reportCode) {
+                            listener.onSuccess(errcode);
                         } else {
-                            // Here the numeric code itself is passed, not errmsg as in the
-                            // record-paper methods.
-                            listener.onSuccess(errcode);
+                            listener.onSuccess(jsonObject.optString("errmsg"));
                         }
-                    } catch (Exception e) {
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON is printed, and its message is passed to
+                        // onSuccess.
                         e.printStackTrace();
+                        listener.onSuccess(e.getMessage());
                     }
                 }, null);
     }
